The buyer panel 4 screen declares a 500 by 500 frame even though nothing is drawn in most of it. The real panel starts 123 pixels in from the left and 147 down, so the base class centres an empty box rather than the panel. As a result, the background, price buttons and exit button sit right of and below the screen centre. On narrow GUI scales the coin readout starts past the window edge. The frame should be the panel's real extent, so that the panel is centred and clicks around it count as outside it.

The constructor sets f_97726_ and f_97727_ to 500, and its comment justifies that only by saying the largest offsets fit inside. That is true, but it covers just one side of the box. Every texture in m_7286_ and every button in m_7856_ is placed at f_97735_ or f_97736_ plus an offset. The smallest offsets used are 123 across, for the background and the exit button, and 147 down, for the background. So the top-left 123 by 147 region of the declared frame is always empty. The base class centres the declared frame, not the drawn content, so the empty margin pushes the panel off centre.

I can measure the drift from the offsets. Horizontally the content runs from 123 to 409, the coin icon at 393 plus its 16 pixels. Vertically it runs from 147 to 368, the exit button at 336 plus 32. The middle of that box is at 266, 257.5, while the frame's middle is at 250, 250. On every window the whole composition therefore sits 16 pixels right of and 7 or 8 pixels below the centre. The coin readout is drawn at 413, even further right, so it always hangs past the rest.

Two concrete windows show the effect. On a 427 by 240 scaled window the current values give f_97735_ = (427 - 500) / 2 = -36 and f_97736_ = (240 - 500) / 2 = -130. The background's top-left corner then lands at 87, 17, and the exit button's bottom edge at 238, only two pixels above the bottom of the window. On a 320-wide window f_97735_ is -90, so the readout starts at x 323 and is entirely off screen.

The frame size probably matters for more than centring. AbstractContainerScreen most likely also uses these two fields to decide whether a click lands outside the panel. With a 500 by 500 box, almost every click on a small window counts as inside, even in empty space far from the visible background. I treat this as a probable side effect, not the main reason for the change.

The fix I want is to make the frame the bounding box of what is actually drawn, and to make the frame's origin the panel's top-left corner. Both the background and the exit button start at x 123, and the background starts at y 147. So I subtract 123 from every x offset and 147 from every y offset. The background then sits at 0, 0, the coin icon at 270, 198, and the exit button at 0, 189. The box becomes 270 + 16 = 286 wide and 189 + 32 = 221 tall.

One simpler option is to keep the offsets and just shrink the two sizes. That would shift the panel even further from centre, because the 123 by 147 margin would stay inside a smaller frame. Another option is to set the frame to the background's 256 by 200 and leave the extras hanging out. That centres the background, but the exit button, the two text buttons beside it and the coin icon all extend past the frame. The footer would then be the part that falls off a 240-high window. Using the full bounding box of textures and buttons keeps every interactive element inside the frame. It also centres the panel as a whole.

The labels need the same shift, and this is easy to miss. m_280003_ draws its text at plain coordinates with no f_97735_ or f_97736_ added. Those numbers already line up with the icons and buttons: label_500 at 149, 247 sits under the coin button at 149, 230, and the readout at 413, 348 sits next to the coin icon at 393, 345. That strongly suggests the base class translates the label pass by the same corner before calling this method. So the label coordinates share the textures' origin, and they must move by the same 123 and 147 or they will drift away from their icons. Each pair keeps its exact relative position after the shift. For example, label_500 moves to 26, 100 and the button under it to 26, 83, still 17 apart. The readout moves to 290, 201, still 20 right of and 3 below the icon at 270, 198.

Applying one constant shift to every coordinate keeps the hand-tuned spacing intact. That spacing includes the uneven columns of the lower row, the one-pixel steps between icons and buttons, and the 45-pixel step between the two text buttons. I round nothing and align nothing new; every relative distance stays the same. I would rather keep that than tidy the grid at the same time, because any regrouping would change which label reads as belonging to which button.

With the new values the 427 by 240 window gives f_97735_ = (427 - 286) / 2 = 70 and f_97736_ = (240 - 221) / 2 = 9. The background's top-left lands at 70, 9 and the exit button's bottom edge at 230. The content spans 70 to 356 across, whose middle, 213, is the screen's middle. On the 320-wide window f_97735_ becomes 17, so the readout starts at 307, inside the window instead of three pixels past its right edge.

The readout is the one element I cannot fully bound. Its left edge sits four pixels beyond the 286-wide box, and its width depends on what CoinsVisibleProcedure returns. I leave it outside the frame on purpose. It is read-only text beside the coin icon, not something to click. Including an unknown text width in a fixed frame would only make the guess worse.

Several comments describe absolute offsets and become false with the shift, so they need to change with the numbers. These are the constructor's explanation of the frame size and the icon-row positions in m_7286_. The remark that the coin icon sits right of a background spanning 123 to 379 must change too. In m_280003_, the notes on which second-line label falls under which first line, and where the red notice sits, give coordinates. In m_7856_ so do the 45-pixel explanation, the row positions of ids 2 to 13 and the exit button's alignment with the background's left edge. Each keeps its meaning with the new values. For instance, button_empty1 is still 45 pixels left of button_empty (216 - 171) on the same row, now at 189.

Nothing outside the numbers changes. The button ids, the messages sent to the server, the local handleButtonAction calls, the guistate keys, the texture paths, the translation keys and the label colours all stay as they are. So the server-side handling and anything reading the shared map see exactly what they see today. The constructor signature is untouched. The registration lambda that builds this screen from a BuyerPanel4Menu, and the check that the open screen is a BuyerPanel4Screen, keep working unchanged.

A test for this should open the screen at a known size, such as 427 by 240. It should check that f_97735_ and f_97736_ come out as 70 and 9, and that each button's position still equals the corner plus its offset. For example, the exit button should be at 70, 198 and button_empty at 286, 198. Comparing each pair of button positions before and after the change would confirm that all relative distances are unchanged. It would also catch any coordinate that missed the shift.

@@ -87,11 +87,12 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// f_97726_ and f_97727_ are both fixed at 500. The largest offsets used below stay inside
-		// that: 393 plus a 16-pixel icon is 409 across, and 336 plus the 32-pixel exit button is
-		// 368 down.
-		this.f_97726_ = 500;
-		this.f_97727_ = 500;
+		// f_97726_ and f_97727_ are the bounding box of every texture and button, measured from the
+		// background's top-left corner: the coin icon at 270 plus 16 is 286 across, and the exit
+		// button at 189 plus 32 is 221 down. The base class centers this box, so the panel itself
+		// ends up centered instead of sitting right of and below the middle of a larger empty frame.
+		this.f_97726_ = 286;
+		this.f_97727_ = 221;
 	}
 
 	@Override
@@ -112,28 +113,27 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 256 by 200 background is drawn first, at offset 123, 147, so each icon drawn after
+		// The 256 by 200 background is drawn first, at offset 0, 0, so each icon drawn after
 		// it lands on top. The drawn size and full texture size match in every call, so each
 		// texture is drawn whole.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/shop_iventory.png"), this.f_97735_ + 123, this.f_97736_ + 147, 0, 0, 256, 200, 256, 200);
-		// The icons form two rows of six in mixed source order. The upper row is at y offset 183
-		// with x 150, 186, 222, 258, 294 and 337. The lower row is at y offset 264 with x 150,
-		// 195, 234, 274, 309 and 342.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_chestplate.png"), this.f_97735_ + 186, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_leggings.png"), this.f_97735_ + 222, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_boots.png"), this.f_97735_ + 258, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_helmet.png"), this.f_97735_ + 294, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_leggings.png"), this.f_97735_ + 150, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_chestplate.png"), this.f_97735_ + 337, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_boots.png"), this.f_97735_ + 195, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_helmet.png"), this.f_97735_ + 234, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_chestplate.png"), this.f_97735_ + 274, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_helmet.png"), this.f_97735_ + 150, this.f_97736_ + 183, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_boots.png"), this.f_97735_ + 342, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_leggings.png"), this.f_97735_ + 309, this.f_97736_ + 264, 0, 0, 16, 16, 16, 16);
-		// The background spans x offsets 123 to 379 (123 + 256), so this icon at 393 sits to the
-		// right of it.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins_icon_3.png"), this.f_97735_ + 393, this.f_97736_ + 345, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/shop_iventory.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 256, 200, 256, 200);
+		// The icons form two rows of six in mixed source order. The upper row is at y offset 36
+		// with x 27, 63, 99, 135, 171 and 214. The lower row is at y offset 117 with x 27,
+		// 72, 111, 151, 186 and 219.
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_chestplate.png"), this.f_97735_ + 63, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_leggings.png"), this.f_97735_ + 99, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_boots.png"), this.f_97735_ + 135, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_helmet.png"), this.f_97735_ + 171, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_leggings.png"), this.f_97735_ + 27, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_chestplate.png"), this.f_97735_ + 214, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/ma_boots.png"), this.f_97735_ + 72, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_helmet.png"), this.f_97735_ + 111, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_chestplate.png"), this.f_97735_ + 151, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/wa_helmet.png"), this.f_97735_ + 27, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_boots.png"), this.f_97735_ + 219, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sila_leggings.png"), this.f_97735_ + 186, this.f_97736_ + 117, 0, 0, 16, 16, 16, 16);
+		// The background spans x offsets 0 to 256, so this icon at 270 sits to the right of it.
+		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/coins_icon_3.png"), this.f_97735_ + 270, this.f_97736_ + 198, 0, 0, 16, 16, 16, 16);
 		// Blending is switched off again so drawing done after this method does not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -162,57 +162,57 @@
 		// textures and buttons. Every label except two passes -16777216 (0xFF000000) as its color.
 		// The texts are keys under gui.grand_ofens_mod.buyer_panel_4, passed through
 		// Component.m_237115_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_knife"), 147, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_500"), 149, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_dagger"), 183, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_1200"), 185, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_double"), 220, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword"), 220, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_1700"), 222, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_long"), 256, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword1"), 253, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_2200"), 258, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_grand"), 281, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword2"), 294, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_2600"), 294, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_smash"), 325, 201, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword3"), 329, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_3100"), 338, 247, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_urus"), 138, 282, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword4"), 148, 291, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_3500"), 151, 326, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_katana"), 182, 282, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_3800"), 196, 326, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_shiuguli"), 228, 282, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_4300"), 236, 326, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_ghamashi"), 267, 282, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_4800"), 276, 326, -16777216, false);
-		// These labels fill second lines of columns started earlier. label_cleaver at 149, 211
-		// falls under label_knife at 147, 201, and label_battleaxe at 177, 211 falls under
-		// label_dagger at 183, 201.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_cleaver"), 149, 211, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_battleaxe"), 177, 211, -16777216, false);
-		// The axe labels sit at y 291, nine pixels under their first lines at y 282. label_axe at
-		// 191 pairs with label_katana at 182.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_axe"), 191, 291, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_axe1"), 228, 291, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_axe2"), 269, 291, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_silver"), 302, 282, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_silver1"), 336, 282, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_legs"), 307, 291, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_boots"), 339, 291, -16777216, false);
-		// label_1000 and label_10001 at y 326 close the lower row of prices that starts with
-		// label_3500 at x 151.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_1000"), 311, 326, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_10001"), 345, 326, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_knife"), 24, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_500"), 26, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_dagger"), 60, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_1200"), 62, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_double"), 97, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword"), 97, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_1700"), 99, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_long"), 133, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword1"), 130, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_2200"), 135, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_grand"), 158, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword2"), 171, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_2600"), 171, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_smash"), 202, 54, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword3"), 206, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_3100"), 215, 100, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_urus"), 15, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_sword4"), 25, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_3500"), 28, 179, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_katana"), 59, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_3800"), 73, 179, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_shiuguli"), 105, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_4300"), 113, 179, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_ghamashi"), 144, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_4800"), 153, 179, -16777216, false);
+		// These labels fill second lines of columns started earlier. label_cleaver at 26, 64
+		// falls under label_knife at 24, 54, and label_battleaxe at 54, 64 falls under
+		// label_dagger at 60, 54.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_cleaver"), 26, 64, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_battleaxe"), 54, 64, -16777216, false);
+		// The axe labels sit at y 144, nine pixels under their first lines at y 135. label_axe at
+		// 68 pairs with label_katana at 59.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_axe"), 68, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_axe1"), 105, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_axe2"), 146, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_silver"), 179, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_silver1"), 213, 135, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_legs"), 184, 144, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_boots"), 216, 144, -16777216, false);
+		// label_1000 and label_10001 at y 179 close the lower row of prices that starts with
+		// label_3500 at x 28.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_1000"), 188, 179, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_10001"), 222, 179, -16777216, false);
 		// The result of CoinsVisibleProcedure.execute(world) is passed straight to m_280056_
 		// rather than through Component.m_237115_. Because this method runs again on each draw,
 		// the readout follows the current value without rebuilding the screen. Its color, -1
 		// (0xFFFFFFFF), differs from the other labels.
-		guiGraphics.m_280056_(this.f_96547_, CoinsVisibleProcedure.execute(world), 413, 348, -1, false);
-		// Drawn with -65536 (0xFFFF0000), the only label using that value. It sits at y 168, above
-		// the first row of name labels at y 201.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_i_only_buy_fully_repaired_items"), 169, 168, -65536, false);
+		guiGraphics.m_280056_(this.f_96547_, CoinsVisibleProcedure.execute(world), 290, 201, -1, false);
+		// Drawn with -65536 (0xFFFF0000), the only label using that value. It sits at y 21, above
+		// the first row of name labels at y 54.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.label_i_only_buy_fully_repaired_items"), 46, 21, -65536, false);
 	}
 
 	@Override
@@ -233,103 +233,103 @@
 		button_empty = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.button_empty"), e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(0, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 339, this.f_97736_ + 336, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 216, this.f_97736_ + 189, 40, 20).m_253136_();
 		// The key is "button:" plus the field name. Running m_7856_ again overwrites the entry
 		// left by the earlier run.
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Id 1. It is placed 45 pixels left of button_empty (339 - 294), at the same y offset of
-		// 336. Both are 40 wide, which leaves a 5-pixel gap between them.
+		// Id 1. It is placed 45 pixels left of button_empty (216 - 171), at the same y offset of
+		// 189. Both are 40 wide, which leaves a 5-pixel gap between them.
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.grand_ofens_mod.buyer_panel_4.button_empty1"), e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(1, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 294, this.f_97736_ + 336, 40, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 171, this.f_97736_ + 189, 40, 20).m_253136_();
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 		// The ImageButton arguments are position, a 16 by 16 size, texture start 0, 0, a vertical
 		// step of 16, the atlas, and a texture size of 16 by 32. The atlas therefore holds two
 		// stacked 16-pixel frames, and the step selects the lower frame for the hovered state.
-		// This top row covers ids 2 to 7, at y offset 230 with x 149, 185, 222, 258, 294 and 338.
-		imagebutton_coins_icon_3 = new ImageButton(this.f_97735_ + 149, this.f_97736_ + 230, 16, 16, 0, 0, 16,
+		// This top row covers ids 2 to 7, at y offset 83 with x 26, 62, 99, 135, 171 and 215.
+		imagebutton_coins_icon_3 = new ImageButton(this.f_97735_ + 26, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_3.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(2, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_3", imagebutton_coins_icon_3);
 		this.m_142416_(imagebutton_coins_icon_3);
-		imagebutton_coins_icon_31 = new ImageButton(this.f_97735_ + 185, this.f_97736_ + 230, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_31 = new ImageButton(this.f_97735_ + 62, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_31.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(3, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_31", imagebutton_coins_icon_31);
 		this.m_142416_(imagebutton_coins_icon_31);
-		imagebutton_coins_icon_32 = new ImageButton(this.f_97735_ + 222, this.f_97736_ + 230, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_32 = new ImageButton(this.f_97735_ + 99, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_32.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(4, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 4, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_32", imagebutton_coins_icon_32);
 		this.m_142416_(imagebutton_coins_icon_32);
-		imagebutton_coins_icon_33 = new ImageButton(this.f_97735_ + 258, this.f_97736_ + 230, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_33 = new ImageButton(this.f_97735_ + 135, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_33.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(5, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_33", imagebutton_coins_icon_33);
 		this.m_142416_(imagebutton_coins_icon_33);
-		imagebutton_coins_icon_34 = new ImageButton(this.f_97735_ + 294, this.f_97736_ + 230, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_34 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_34.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(6, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_34", imagebutton_coins_icon_34);
 		this.m_142416_(imagebutton_coins_icon_34);
-		imagebutton_coins_icon_35 = new ImageButton(this.f_97735_ + 338, this.f_97736_ + 230, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_35 = new ImageButton(this.f_97735_ + 215, this.f_97736_ + 83, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_35.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(7, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 7, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_35", imagebutton_coins_icon_35);
 		this.m_142416_(imagebutton_coins_icon_35);
-		// The second row covers ids 8 to 13, at y offset 310 with x 151, 196, 235, 275, 310 and
-		// 344. It uses the same frame layout as the top row.
-		imagebutton_coins_icon_36 = new ImageButton(this.f_97735_ + 151, this.f_97736_ + 310, 16, 16, 0, 0, 16,
+		// The second row covers ids 8 to 13, at y offset 163 with x 28, 73, 112, 152, 187 and
+		// 221. It uses the same frame layout as the top row.
+		imagebutton_coins_icon_36 = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 163, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_36.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(8, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_36", imagebutton_coins_icon_36);
 		this.m_142416_(imagebutton_coins_icon_36);
-		imagebutton_coins_icon_37 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + 310, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_37 = new ImageButton(this.f_97735_ + 73, this.f_97736_ + 163, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_37.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(9, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_37", imagebutton_coins_icon_37);
 		this.m_142416_(imagebutton_coins_icon_37);
-		imagebutton_coins_icon_38 = new ImageButton(this.f_97735_ + 235, this.f_97736_ + 310, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_38 = new ImageButton(this.f_97735_ + 112, this.f_97736_ + 163, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_38.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(10, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_38", imagebutton_coins_icon_38);
 		this.m_142416_(imagebutton_coins_icon_38);
-		imagebutton_coins_icon_39 = new ImageButton(this.f_97735_ + 275, this.f_97736_ + 310, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_39 = new ImageButton(this.f_97735_ + 152, this.f_97736_ + 163, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_39.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(11, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 11, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_39", imagebutton_coins_icon_39);
 		this.m_142416_(imagebutton_coins_icon_39);
-		imagebutton_coins_icon_313 = new ImageButton(this.f_97735_ + 310, this.f_97736_ + 310, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_313 = new ImageButton(this.f_97735_ + 187, this.f_97736_ + 163, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_313.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(12, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 12, x, y, z);
 		});
 		guistate.put("button:imagebutton_coins_icon_313", imagebutton_coins_icon_313);
 		this.m_142416_(imagebutton_coins_icon_313);
-		imagebutton_coins_icon_314 = new ImageButton(this.f_97735_ + 344, this.f_97736_ + 310, 16, 16, 0, 0, 16,
+		imagebutton_coins_icon_314 = new ImageButton(this.f_97735_ + 221, this.f_97736_ + 163, 16, 16, 0, 0, 16,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_coins_icon_314.png"), 16, 32, e -> {
 			GrandOfensModMod.PACKET_HANDLER.sendToServer(new BuyerPanel4ButtonMessage(13, x, y, z));
 			BuyerPanel4ButtonMessage.handleButtonAction(entity, 13, x, y, z);
@@ -337,9 +337,9 @@
 		guistate.put("button:imagebutton_coins_icon_314", imagebutton_coins_icon_314);
 		this.m_142416_(imagebutton_coins_icon_314);
 		// Follows the same frame rule at double scale: a 32 by 32 size, a step of 32 and a 32 by
-		// 64 texture. Its x offset of 123 matches the left edge of the background drawn in
+		// 64 texture. Its x offset of 0 matches the left edge of the background drawn in
 		// m_7286_.
-		imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 336, 32, 32, 0, 0, 32,
+		imagebutton_exit_icon_2 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 189, 32, 32, 0, 0, 32,
 				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_exit_icon_2.png"), 32, 64, e -> {
 			// Id 14 takes the same two-step path as every other button: first the server message,
 			// then the local handleButtonAction.
